The frequency points for the FCC region come back in a jumbled order. Going through them gives 902.00, 912.00, 922.00, then 902.50 MHz, and the last one is 921.50 MHz although the band runs to 928.00 MHz. Anyone filling a list from these points, or taking the first and last as the limits of the band, gets a confusing or wrong result. The FCC points should run from the lowest to the highest frequency. The set of points, their indexes and their labels must stay as they are, and the comments should state the order callers can rely on.

The fault is in the order of fccFreqPointMap, not in its contents. The map pairs each index with a label, and each pair is right when judged by its neighbours: 0x00 is 902.00 MHz, 0x01 is 902.50 MHz, and every further index adds 0.50 MHz up to 0x34 at 928.00 MHz. The pairs are written in an interleaved sequence, however, and mapOf preserves that sequence. The comment above the map even says so: iteration follows the listed order and is not sorted by key.

The sequence has a clear pattern. It takes one entry from the group starting at 0x00, one from the group starting at 0x14 and one from the group starting at 0x28, then moves each of them on by one. After 0x34 the third group is exhausted, so the remaining entries alternate between the first two groups. This looks like a table with three columns that was copied row by row. That is probably how it came about, and it is a poor order for a Map that callers iterate.

The effect is easy to see with concrete values. Today, the labels from the start of the map read 902.00 MHz, 912.00 MHz, 922.00 MHz, 902.50 MHz. With the entries in ascending order they read 902.00 MHz, 902.50 MHz, 903.00 MHz, 903.50 MHz. A selection list built directly from the values would currently jump by 10 MHz twice and then fall back, which makes a given frequency hard to find.

The end of the map is worse, because the result there looks plausible. The last entry today is 0x27 with 921.50 MHz, so code that calls keys.last() to get the upper end of the band receives 0x27. The highest index in the table is 0x34, with 928.00 MHz. Such a caller would silently leave out everything from 922.00 MHz upwards. Once the entries ascend, the same call returns 0x34, while keys.first() gives 0x00 both before and after.

Lookups by key do not suffer from the problem and must not change. Asking for 0x14 gives 912.00 MHz now and has to give 912.00 MHz afterwards, and the same holds for all 53 indexes from 0x00 to 0x34. These indexes are probably what is passed to the reader, so I treat each pair as fixed and only move it. No label is reworded and no index is renumbered.

I could leave the literal alone and call toSortedMap on it. That would correct the iteration with very little typing, but the source would still show the confusing sequence, and a reader would have to notice the trailing call to know the real order. It would also swap the map implementation for a tree just to repair the way a constant is written. Since the table is fixed, writing it in the right order is the more direct cure and needs no work at run time.

Another option is to compute the labels from a start frequency and a step, because the spacing is regular. I decide against it. Formatting a decimal number brings in the question of the locale, where a comma could replace the point in a label such as 902.50 MHz, and it replaces a table that can be checked by eye with arithmetic that has to be trusted. The wrong order does not justify that risk.

Leaving the ordering to the callers is the third possibility, and I like it least. Each caller would need to know that the FCC map is interleaved and sort it before use. The declared return type of points is only Map<Int, String>, which gives no hint that sorting is needed. The table is where the order is decided, so it is the right place to fix it once.

The comments need to follow. The one on fccFreqPointMap says that the entries are not sorted by key, which becomes false. I keep its useful half, that mapOf preserves insertion order, and turn the rest into an instruction to keep the keys ascending, with the reason that the first and last entries are then the ends of the band. Without that, a later insertion in the wrong spot could bring the fault back unnoticed.

The header comment and the comment on points should also state the order, since that is where someone using the function will look. Because the wording covers every table and not only the FCC one, the ETSI and CHN tables have to ascend too. They probably do already, but I check them before making the promise. The empty map for the user-defined region satisfies it trivially.

There is one compatibility point to check. If some screen lays the FCC entries out three to a row, it may have relied on the interleaving to make each column ascend. With the new order such a grid would ascend along each row instead, so it would still be readable but would look different. I consider that acceptable, because the changed order is exactly what is wanted, but any such screen deserves a look. Code that stores or sends an index is unaffected, whereas code that stores a position in the iteration would be affected: position 1 is 0x14 today and becomes 0x01.

A test must compare sequences, because two Map objects are equal regardless of the order of their entries. I would assert that points() for RegionUSA has keys.toList() equal to (0x00..0x34).toList(), which fixes the order and the completeness of the indexes together. A few label checks, such as 0x00, 0x14, 0x27 and 0x34, guard against a pair being damaged while it is moved. A further assertion that the keys of every region equal their sorted list would back up the new comment on points.

@@ -1,70 +1,71 @@
 /*
  * Supplies the frequency-point tables for each reader frequency region and a short standard name
- * for each region. points returns the table for a region, with an empty map for the user-defined
- * region. regionStr gives FCC, ETSI or CHN, or an empty string for any other region.
+ * for each region. points returns the table for a region, lowest frequency first, with an empty map
+ * for the user-defined region. regionStr gives FCC, ETSI or CHN, or an empty string for any other
+ * region.
  */
 package controllers
 
 import com.rfid.reader.IReader
 
 /**
- * mapOf keeps insertion order, so iterating this map yields entries in the listed order, not
- * sorted by key.
+ * mapOf keeps insertion order, so iterating this map yields entries in the listed order. Keep the
+ * entries in ascending key order, so that the first and last ones are the ends of the band.
  */
 private val fccFreqPointMap = mapOf(
     0x00 to "902.00 MHz",
+    0x01 to "902.50 MHz",
+    0x02 to "903.00 MHz",
+    0x03 to "903.50 MHz",
+    0x04 to "904.00 MHz",
+    0x05 to "904.50 MHz",
+    0x06 to "905.00 MHz",
+    0x07 to "905.50 MHz",
+    0x08 to "906.00 MHz",
+    0x09 to "906.50 MHz",
+    0x0a to "907.00 MHz",
+    0x0b to "907.50 MHz",
+    0x0c to "908.00 MHz",
+    0x0d to "908.50 MHz",
+    0x0e to "909.00 MHz",
+    0x0f to "909.50 MHz",
+    0x10 to "910.00 MHz",
+    0x11 to "910.50 MHz",
+    0x12 to "911.00 MHz",
+    0x13 to "911.50 MHz",
     0x14 to "912.00 MHz",
+    0x15 to "912.50 MHz",
+    0x16 to "913.00 MHz",
+    0x17 to "913.50 MHz",
+    0x18 to "914.00 MHz",
+    0x19 to "914.50 MHz",
+    0x1a to "915.00 MHz",
+    0x1b to "915.50 MHz",
+    0x1c to "916.00 MHz",
+    0x1d to "916.50 MHz",
+    0x1e to "917.00 MHz",
+    0x1f to "917.50 MHz",
+    0x20 to "918.00 MHz",
+    0x21 to "918.50 MHz",
+    0x22 to "919.00 MHz",
+    0x23 to "919.50 MHz",
+    0x24 to "920.00 MHz",
+    0x25 to "920.50 MHz",
+    0x26 to "921.00 MHz",
+    0x27 to "921.50 MHz",
     0x28 to "922.00 MHz",
-    0x01 to "902.50 MHz",
-    0x15 to "912.50 MHz",
     0x29 to "922.50 MHz",
-    0x02 to "903.00 MHz",
-    0x16 to "913.00 MHz",
     0x2a to "923.00 MHz",
-    0x03 to "903.50 MHz",
-    0x17 to "913.50 MHz",
     0x2b to "923.50 MHz",
-    0x04 to "904.00 MHz",
-    0x18 to "914.00 MHz",
     0x2c to "924.00 MHz",
-    0x05 to "904.50 MHz",
-    0x19 to "914.50 MHz",
     0x2d to "924.50 MHz",
-    0x06 to "905.00 MHz",
-    0x1a to "915.00 MHz",
     0x2e to "925.00 MHz",
-    0x07 to "905.50 MHz",
-    0x1b to "915.50 MHz",
     0x2f to "925.50 MHz",
-    0x08 to "906.00 MHz",
-    0x1c to "916.00 MHz",
     0x30 to "926.00 MHz",
-    0x09 to "906.50 MHz",
-    0x1d to "916.50 MHz",
     0x31 to "926.50 MHz",
-    0x0a to "907.00 MHz",
-    0x1e to "917.00 MHz",
     0x32 to "927.00 MHz",
-    0x0b to "907.50 MHz",
-    0x1f to "917.50 MHz",
     0x33 to "927.50 MHz",
-    0x0c to "908.00 MHz",
-    0x20 to "918.00 MHz",
-    0x34 to "928.00 MHz",
-    0x0d to "908.50 MHz",
-    0x21 to "918.50 MHz",
-    0x0e to "909.00 MHz",
-    0x22 to "919.00 MHz",
-    0x0f to "909.50 MHz",
-    0x23 to "919.50 MHz",
-    0x10 to "910.00 MHz",
-    0x24 to "920.00 MHz",
-    0x11 to "910.50 MHz",
-    0x25 to "920.50 MHz",
-    0x12 to "911.00 MHz",
-    0x26 to "921.00 MHz",
-    0x13 to "911.50 MHz",
-    0x27 to "921.50 MHz"
+    0x34 to "928.00 MHz"
 )
 
 private val etsiFreqPointMap = mapOf(
@@ -92,6 +93,8 @@
 )
 
 /**
+ * Each table iterates in ascending key order, which is also ascending frequency.
+ *
  * This when has no else, so it covers all four FreqRegion constants. Adding a constant to the enum
  * stops this from compiling until it is handled here.
  */
